When an operation fails because a host name cannot be resolved, stackTraceString gives back only what was already in the builder. The platform's stack trace for such a failure is empty, so a caller that starts with "Error: " ends up with "Error: " and nothing after it. The same happens when the unresolved host is only a cause further down. These are everyday failures on a phone, and the message should say what went wrong. Make the text name the exception and its causes in that case. Text for every other exception must stay exactly as it is.

stackTraceString takes an exception and a builder, appends Log.getStackTraceString(data), and returns the whole content of the builder. That is fine as long as the platform call returns something. It does not always: Android's Log deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The aim there is to keep logs quiet when the network is simply absent, which makes sense for a log but not for a helper whose result is the error text itself.

The effect is easy to follow with a value. With a builder holding "Error: " and UnknownHostException("no address"), the present line appends an empty string, so the result is "Error: ". The class and the message of the exception are both gone. The click listener for editing a game builds its error message in just this way, with "Error: " as the opening text, so the gap can land in a real message.

A wrapped failure is worse, because the information lost is not even about the host. Take RuntimeException("sync failed") with that same UnknownHostException as its cause. The platform looks down the chain, finds the unresolved host and returns an empty string for the whole thing, so "sync failed" disappears too and the result is again only "Error: ".

The remedy belongs in stackTraceString, after asking the platform and only when its answer is empty. I keep Log.getStackTraceString as the first choice, so an IllegalStateException still yields precisely the text it yields now. Testing for an empty answer is also better than testing for UnknownHostException myself: that would repeat the platform's rule here, and the two could drift apart.

For the fallback I could print the full stack trace with all its frames. I prefer a short listing, one line per exception in the chain. The platform holds the trace back because a missing network is an ordinary condition, and the frames of a failed lookup say little. What the reader lacks is the type and message of each failure, which Throwable's own toString supplies. Appending only data itself would be shorter still, but a wrapper created with its own message would then hide the host problem beneath it.

With the listing in place, the first example becomes "Error: java.net.UnknownHostException: no address" followed by a line break. The wrapped example becomes "Error: java.lang.RuntimeException: sync failed", then a second line reading "Caused by: java.net.UnknownHostException: no address", also ended by a line break. The "Caused by: " wording follows the ordinary Java stack trace, and so does ending every line with a break, so code that goes on appending to the builder meets the same shape in both cases.

Walking causes needs one precaution. A cause chain can loop, since two exceptions can be made to name each other, and an unresolved host inside such a loop still makes the platform answer with an empty string. A plain walk would then never finish. I therefore remember the exceptions already listed and stop at the first repeat. The comparison goes by identity rather than equals, because an exception class may define its own equality and two distinct causes that count as equal should both be listed. That is why IdentityHashMap and Collections are imported.

The helper is private and takes a Throwable, because a cause may be an Error even though the entry point accepts only an Exception. The signature of stackTraceString stays put. Its separator parameter has no influence on the text today, and I leave it that way: the listener passes "message" there, and starting to honour it would alter the text for every exception. I do say in the comment that it is unused, so that nobody expects otherwise. Since the file header describes what the helpers return, it gains a sentence on this guarantee as well.

The builder is still appended to and still keeps the added text. The one difference a caller can notice is that a failure with an unresolved host now adds text where it used to add none. If some caller elsewhere treats an unchanged builder as a sign of being offline, it would be affected; that seems unlikely, but it is worth a quick check.

Tests should pin down the bare UnknownHostException, the wrapped one with both lines in order, and an exception without a message, where only the class name appears. A looped chain containing an unresolved host should return and list each exception once. An ordinary exception should still give the opening text followed by exactly what Log.getStackTraceString returns. These tests need a real implementation of Log, on a device or in a simulated Android environment, because the empty answer comes from the platform.

@@ -3,7 +3,8 @@
  * concatenation or StringBuilder appends. Several take a caller's builder, append to it, and
  * return its whole content, so the builder keeps the added text afterwards. A few also log at
  * debug level, add a trace to a KryoException, or create new Kotlin Ref holders. Concatenating a
- * null object gives the text "null".
+ * null object gives the text "null". An exception always gives readable text: when the platform
+ * holds back its stack trace, the exception and its causes are listed instead.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import app.talvivia.BinaryUtils
 import com.MelmeTra.Fummy.AlriRa
 import com.esotericsoftware.kryo.KryoException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
 
@@ -121,9 +124,20 @@
         return buffer.toString()
     }
 
+    /**
+     * Appends the stack trace of the exception and returns everything in the builder. The platform
+     * gives an empty trace when an unresolved host name is the exception or one of its causes; the
+     * exception and its causes are then appended without stack frames, so the text still says what
+     * went wrong. The separator is not used.
+     */
     @JvmStatic
     fun stackTraceString(data: Exception, buffer: StringBuilder, separator: String): String {
-        buffer.append(Log.getStackTraceString(data))
+        val trace = Log.getStackTraceString(data)
+        if (trace.isEmpty()) {
+            buffer.append(describeCauses(data))
+        } else {
+            buffer.append(trace)
+        }
         return buffer.toString()
     }
 
@@ -139,4 +153,25 @@
     @JvmStatic
     fun concatFragment(value: String, fragment: Fragment, suffix: String): String =
             value + fragment + suffix
+
+    /**
+     * Lists the exception and then each of its causes, one per line and without stack frames. Every
+     * line ends with a line break, as in a printed stack trace. A chain that loops back on itself
+     * is listed up to the first repeated exception.
+     */
+    private fun describeCauses(data: Throwable): String {
+        // Compared by identity: distinct exceptions may still be equal to each other.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val text = StringBuilder()
+        var current: Throwable? = data
+        while (current != null && seen.add(current)) {
+            if (seen.size > 1) {
+                text.append("Caused by: ")
+            }
+            text.append(current.toString())
+            text.append('\n')
+            current = current.cause
+        }
+        return text.toString()
+    }
 }
